Asking for a string in a language that carries a region or script, such as "pt-BR" or "zh-Hant-TW", does not select that language. The whole value is taken as a bare language code, which matches no translation, so the text comes back in the app's default language. Such values should resolve to the right translation, whether written with a hyphen or an underscore. A value that names no language at all should leave the context's current locale in place, as null does. Plain codes like "ar" must behave as now, and the label lookup must still receive the language exactly as passed.

When a language is given, getLocalizedString copies the context's configuration, calls setLocale with new Locale(language), and works from the context made out of that configuration. The one-argument Locale constructor does no parsing. It treats its whole argument as the language part, which is right for a two-letter code and wrong for anything longer that follows the usual tag syntax. The method's comment calls the parameter a language code, and nothing in the signature or the code tells a caller that a region breaks it.

Take "pt-BR". Under the present line the locale has the language "pt-br" and no country. That is not a well-formed language subtag, so its toLanguageTag gives "und", the undetermined language. Resource matching then has nothing to go on and uses the default strings. No exception is raised, so the caller simply gets text in a language it did not ask for. With the value parsed as a tag, the same input gives the language "pt" and the country "BR", and the platform can pick a Brazilian translation or fall back to a general Portuguese one.

The standard library already has the right parser in Locale.forLanguageTag, so I use it. Splitting the string myself and calling the two-argument constructor would cover a region, but it would mishandle "zh-Hant-TW", where the middle part is a script and not a country. The parser expects hyphens, while Locale.toString writes underscores, and a stored setting could easily hold that form. I therefore turn underscores into hyphens before parsing, so "pt_BR" and "pt-BR" end up as the same locale.

Values that cannot be read need a decision. forLanguageTag does not throw on bad input; it returns a locale whose language part is empty. Handing that to setLocale would again land on the default strings, even for a user whose device is set to something else. The method already has a sensible meaning for "no language", since null keeps the context's locale, so I treat a blank or malformed value the same way. This is a visible change: a blank language gives the default strings today and will give the text of the context's current locale. That seems the better answer for printed text, because it matches what the language-free entry points produce.

Plain codes have to stay as they are, because they are probably what most callers pass. The label screens hand over the code property of a language object, and the label repository does the same. For "ar", both the constructor and the parser give the language "ar" with no country, so setLocale receives an equal locale. Both also normalise letter case, so "AR" is no different either. A null language, which is what getString2 passes, still skips the configuration work entirely.

I keep the language argument itself untouched and hold the parsed result in a separate local. findLabel takes the language too, and stored labels are probably looked up by that exact value. Passing it a rewritten tag could make existing custom labels disappear, so only the choice of resources should change. The parsing goes into a small private method beside the existing ones, which leaves the main method with a single question: is there a locale to switch to or not.

Some comments would become untrue. The file header and the remark on the default branch both say that a given language always leads to a localized context, and the method's own comment promises only a language code. Each needs to say that the value must actually name a language, and the method's comment should also spell out the accepted forms and that findLabel sees the raw value.

Tests should pin down the locale that reaches the configuration: "pt-BR" and "pt_BR" both give language "pt" and country "BR", "zh-Hant-TW" keeps its script, and "ar" is unchanged. A blank value should return the same resource text as null, on a context whose locale differs from the default strings. One platform point still has to be checked: forLanguageTag needs API level 21, so the minimum SDK must be at least that, which it probably is.

@@ -1,6 +1,7 @@
 /*
  * Resolves display text for a string resource, optionally in a chosen language. getLocalizedString
- * builds a locale-specific context when a language is given. It then sends a fixed set of resource
+ * builds a locale-specific context when the given value names a language, keeping any region or
+ * script that comes with it. It then sends a fixed set of resource
  * ids to LabelRepository.findLabel under a LabelNames key, passing along the resource's own text
  * and the language. Every other id reads straight from resources, and an empty lookup result is
  * replaced by the resource text. getString and getString2 are the language-free entry points,
@@ -39,18 +40,22 @@
 
     /**
      * resId must be non-null, because the switch unboxes it and a null throws
-     * NullPointerException. language is used as a language code for java.util.Locale, and null
-     * keeps the context's current locale. For the listed ids the result comes from findLabel, and
+     * NullPointerException. language is a language tag such as "ar" or "pt-BR", and "pt_BR" is read
+     * the same way. Null, or a value that names no language, keeps the context's current locale.
+     * findLabel always receives language exactly as it was passed in.
+     * For the listed ids the result comes from findLabel, and
      * for all others from resources. An empty findLabel result is swapped for the resource text,
      * so an empty string comes back only if the resource text itself is empty.
      */
     public static String getLocalizedString(@StringRes Integer resId, Context context, String language) {
 
 
-        if (language != null) {
+        // Only the choice of resources depends on the parsed locale; language itself stays as given.
+        Locale locale = toLocale(language);
+        if (locale != null) {
             // Create a new configuration for the desired language
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(new Locale(language));
+            configuration.setLocale(locale);
 
             // Create a new context with the new configuration
             Context localizedContext = context.createConfigurationContext(configuration);
@@ -305,8 +310,8 @@
 
 
 
-            // Ids without a custom label read straight from resources, in the chosen locale when a
-            // language was given.
+            // Ids without a custom label read straight from resources, in the chosen locale when
+            // language names one and in the context's current locale otherwise.
             default:
                 s = context.getResources().getString(resId);
                 break;
@@ -323,4 +328,26 @@
             return  s;
         }
     }
+
+    /**
+     * Turns a language value into the locale whose resources should be read. Both the tag form
+     * "pt-BR" and the underscore form "pt_BR" are accepted, and a script is kept as well, as in
+     * "zh-Hant-TW". Returns null when language is null, blank or malformed, so the caller can
+     * stay on the current locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // The Locale constructor would take a value like "pt-BR" as one long language code that
+        // matches no translation, so the value is parsed as a tag instead.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+
+        // A value that cannot be parsed comes back without a language part.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
